The shared data-access base glues caller-supplied conditions into its SQL without grouping them. Any condition containing OR therefore combines wrongly with the fixed `deleted = 0` filter, with the company restriction, and with the example filters in paged queries. Logically deleted rows, or rows from other companies, can then be read, counted or soft-deleted. Every subclass finder should narrow the whole condition it passes, whatever operators the condition uses. Results for today's simple single-comparison conditions must stay exactly as they are, including the order of bound arguments.

Every read and soft delete in this base class builds its WHERE clause by plain concatenation. `query` emits "WHERE `deleted` = 0 AND " followed by the caller's condition. `deleteWhere` does the same inside its UPDATE. `findByPage` starts a StringBuilder from the caller's condition, appends " AND column = ?" or " AND INSTR(column, ?) > 0" for each example property, and puts the whole thing after "`deleted` = 0 AND " twice, once for the COUNT and once for the SELECT. `findInCompany` and `deleteInCompany` add " AND `company_id` = ?" after the condition before handing it on.

In SQL, AND binds tighter than OR. As long as a condition is a single comparison, such as "`role_id` = ?" or "`department_id` = ?", the concatenation reads as intended. The class header even invites subclasses to write their own narrower finders with arbitrary condition text, though. Once one of those conditions contains an OR, the fixed parts attach only to the nearest branch. `deleted = 0` ends up guarding only the first disjunct, `company_id = ?` guards only the last one, and each example filter in `findByPage` guards only the final branch of the caller's condition.

Here is a concrete case. A subclass calls findInCompany("`parent_id` = ? OR `parent_id` = ?", 5L, 1L, 2L). Today `query` receives "`parent_id` = ? OR `parent_id` = ? AND `company_id` = ?" and runs "... WHERE `deleted` = 0 AND `parent_id` = ? OR `parent_id` = ? AND `company_id` = ? ORDER BY ...". The database reads that as (deleted = 0 AND parent_id = 1) OR (parent_id = 2 AND company_id = 5). A live row with parent_id 1 in company 7 comes back, and so does a deleted row with parent_id 2 in company 5. The same shape in `deleteInCompany` would soft-delete the company-7 row. In `findByPage` the COUNT would include deleted rows, so the total and the page can disagree with what the caller asked for.

I want each condition the class receives treated as one unit. The fix is to bracket it at the point where it meets the fixed filters. For the example above, the new text becomes "`deleted` = 0 AND ((`parent_id` = ? OR `parent_id` = ?) AND `company_id` = ?)". Only live rows in company 5 with parent_id 1 or 2 match, which is what the call reads like.

I introduce two small private static helpers. `notDeleted(condition)` returns "`deleted` = 0 AND (" + condition + ")". `inCompany(condition)` returns "(" + condition + ") AND `company_id` = ?". `query` and `deleteWhere` use `notDeleted`. `findInCompany` and `deleteInCompany` use `inCompany` before delegating, so a company-scoped condition gets bracketed twice. That is harmless and keeps each helper responsible for exactly one junction. In `findByPage` the StringBuilder starts as "(" + condition + ")", so the example filters appended after it narrow the whole condition. The finished text then goes through `notDeleted` for both the COUNT and the SELECT, so the two statements keep sharing one WHERE clause.

I considered bracketing only inside `query` and `deleteWhere`, since everything eventually flows through them. That is not enough. By the time `findInCompany` calls `query`, the company clause is already glued to the last branch, and bracketing "a OR b AND company" as a whole keeps the wrong grouping inside. `findByPage` has the same problem with its example filters. Each junction has to bracket what came before it, so the helpers sit where the concatenation happens.

I also considered rejecting conditions that contain OR. That would need parsing strings. It would also fail on harmless text such as a column named `order_no` or a string literal, and it would take away a capability the class openly offers. Brackets are cheaper and correct for any well-formed boolean expression.

Placeholder order matters because arguments are bound positionally. Adding parentheses moves no "?" relative to the others. The caller's placeholders still come first, `withCompany` still appends the company id last to match the trailing "`company_id` = ?", and in `findByPage` the example values are still added to `args` in the same order their filters are appended. The LIMIT and OFFSET values still follow. The comment in `findInCompany` about the company id coming last stays true, so it needs no change.

For the conditions subclasses pass today, the only difference is extra parentheses. `AuthorityDalService` deletes by "`role_id` = ?". `StaffInfoDalService` looks up by "`account` = ?" and "`wx_openid` = ?". `DepartmentDalService` and `SystemInfoDalService` query by "`company_id` = ?". `findAll` passes "1 = 1". For example, query("`account` = ?", "zs") currently runs "... WHERE `deleted` = 0 AND `account` = ? ORDER BY `...`" and afterwards runs "... WHERE `deleted` = 0 AND (`account` = ?) ORDER BY `...`". Those are the same rows in the same order. The `findAll` comment still holds, since `query` still puts the condition after AND, now inside brackets.

The public `findByPage` overload passes "1 = 1" with an empty list. With an example whose name property is "abc" it now builds "`deleted` = 0 AND ((1 = 1) AND INSTR(`name`, ?) > 0)". The filter behaves exactly as before, and the count and page are unchanged for simple inputs.

`update` and `add` are untouched, because they never accept a caller's condition. `update` still builds its own single "= ?" WHERE on the id, and its comment about having no deleted filter stays accurate. The ORDER BY and the sort-code handling in `findByPage` are also unchanged. I only re-wrap the SELECT line so it stays within the file's line width.

There are edge cases I have to keep in mind. An empty condition produces "()", which is a syntax error, but today it produces "AND  ORDER BY", which fails just the same, so nothing that works now breaks. A condition that already carries its own brackets simply gains another pair. A condition ending in a line comment would now swallow the closing bracket, but the same condition already swallows the ORDER BY or the company clause today, so nobody can be relying on it. One more assumption: both helpers only wrap text and never look inside it, so the class header's instruction that conditions bind placeholders through args still applies. The header sentence that calls the condition text "spliced in raw" is no longer accurate, so I reword it to say the text goes in as one bracketed group.

A test should pin down a few things. First, findInCompany with "a = ? OR a = ?" and a company id must not return rows from other companies or deleted rows. Second, deleteInCompany with the same condition must leave other companies' rows at deleted = 0. Third, `findByPage` with an OR condition plus a non-null example property must return a count equal to the page size when the page holds everything. Finally, a regression case with a single-comparison condition should check that the generated SQL and the bound argument order are unchanged apart from the parentheses.

@@ -4,7 +4,8 @@
  * feeding inserts, updates and example filters alike. Reads go through query or findByPage, which
  * both add deleted = 0, and deletes go through deleteWhere. A subclass passes its bean class,
  * table and id property, then builds narrower finders from the protected helpers, whose condition
- * text is spliced in raw and must bind its placeholders through args.
+ * text goes in as one bracketed group, so an OR inside it cannot escape deleted = 0, the company
+ * filter or the example filters, and must bind its placeholders through args.
  */
 package com.sydetro.bus.authorityservice.dal.service;
 
@@ -119,7 +120,9 @@
      */
     protected Pair<Long, List<T>> findByPage(T example, String condition, List<Object> args, Integer currentPage,
                                              Integer pageSize, String sortCode) {
-        StringBuilder where = new StringBuilder(condition);
+        // The caller's condition is bracketed before the example filters are joined to it, so each
+        // of them narrows the whole condition rather than only its last OR branch.
+        StringBuilder where = new StringBuilder("(").append(condition).append(")");
         values(example).forEach((column, value) -> {
             // deleted is skipped because the base SQL already requires 0.
             if (column.equals("`modifytime`") || column.equals("`otherinfo`") || column.equals("`deleted`")) {
@@ -130,13 +133,13 @@
         });
         // Counted before the LIMIT arguments join args, so the total covers every match, not just
         // the page.
-        Long count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE `deleted` = 0 AND " + where,
-                Long.class, args.toArray());
+        Long count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE "
+                + notDeleted(where.toString()), Long.class, args.toArray());
         // Null, unknown or wrong-case codes fall back to ascending, so "DESC" sorts ascending
         // while "desc" sorts descending.
         SortType sortType = SortType.getEnumByCode(sortCode);
-        String sql = "SELECT * FROM " + table + " WHERE `deleted` = 0 AND " + where + " ORDER BY " + column(idProperty)
-                + " " + (sortType != null ? sortType : SortType.ASC).getCode();
+        String sql = "SELECT * FROM " + table + " WHERE " + notDeleted(where.toString()) + " ORDER BY "
+                + column(idProperty) + " " + (sortType != null ? sortType : SortType.ASC).getCode();
         if (currentPage != null && pageSize != null) {
             sql += " LIMIT ? OFFSET ?";
             args.add(pageSize);
@@ -151,7 +154,8 @@
      * 查询未删除的记录，按主键升序
      */
     protected List<T> query(String condition, Object... args) {
-        return jdbcTemplate.query("SELECT * FROM " + table + " WHERE `deleted` = 0 AND " + condition + " ORDER BY "
+        // The condition is bracketed so an OR inside it cannot bypass the deleted filter.
+        return jdbcTemplate.query("SELECT * FROM " + table + " WHERE " + notDeleted(condition) + " ORDER BY "
                 + column(idProperty), rowMapper, args);
     }
 
@@ -159,10 +163,10 @@
      * 逻辑删除：deleted置为1并更新modifytime；有记录被删除时返回true
      */
     protected boolean deleteWhere(String condition, Object... args) {
-        // Already-deleted rows are excluded, so deleting the same row twice returns false the
-        // second time.
-        return jdbcTemplate.update("UPDATE " + table + " SET `deleted` = 1, `modifytime` = NOW() WHERE `deleted` = 0 AND "
-                + condition, args) > 0;
+        // Already-deleted rows are excluded, even when the condition contains OR, so deleting the
+        // same row twice returns false the second time.
+        return jdbcTemplate.update("UPDATE " + table + " SET `deleted` = 1, `modifytime` = NOW() WHERE "
+                + notDeleted(condition), args) > 0;
     }
 
     /**
@@ -172,7 +176,7 @@
         // companyId is appended after the caller's arguments because its placeholder comes last in
         // the condition.
         return companyId == null ? query(condition, args)
-                : query(condition + " AND `company_id` = ?", withCompany(args, companyId));
+                : query(inCompany(condition), withCompany(args, companyId));
     }
 
     /**
@@ -180,11 +184,30 @@
      */
     protected boolean deleteInCompany(String condition, Long companyId, Object... args) {
         return companyId == null ? deleteWhere(condition, args)
-                : deleteWhere(condition + " AND `company_id` = ?", withCompany(args, companyId));
+                : deleteWhere(inCompany(condition), withCompany(args, companyId));
     }
 
     protected T first(List<T> list) {
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 未删除且满足条件；条件整体加括号，其中的OR不会越过deleted = 0
+     */
+    private static String notDeleted(String condition) {
+        // Example: "`parent_id` = ? OR `parent_id` = ?" becomes "`deleted` = 0 AND (`parent_id` = ?
+        // OR `parent_id` = ?)"; without the brackets AND binds first and a deleted row matching
+        // the second branch would be returned.
+        return "`deleted` = 0 AND (" + condition + ")";
+    }
+
+    /**
+     * 条件再限定到某公司；条件整体加括号，company_id对每个OR分支都生效
+     */
+    private static String inCompany(String condition) {
+        // The company placeholder stays last, matching withCompany, which appends the id after the
+        // caller's arguments.
+        return "(" + condition + ") AND `company_id` = ?";
     }
 
     private Object[] withCompany(Object[] args, Long companyId) {
